The browse record list can end up showing something that does not match the last answer from the server. When a reply says there are no records, the old rows are kept behind the empty view, and a later failed load brings them back as if they were current. When loads fail repeatedly with nothing listed, the second failure shows a blank list with a toast instead of the retry screen. An empty reply should discard the old records for good, and any failure with nothing listed should offer retry. A failure while records are listed should keep them and show the toast, as today.

The screen has four outcomes to show after a request: rows, an empty view, a retry screen, or the existing rows with a toast. What it picks should depend on whether there is anything in datas to show. At present the choice on failure rests on isFirstLoad, a flag that records history rather than the state of the list, and the two drift apart in several ways.

The first drift is in onHttpSuccessEmpty. It calls finishRefresh(false), and since finishRefresh clears datas only when isSuccess is true, the old rows stay in the list object while showEmpty covers them. The comment there says so openly. An empty reply is still a valid answer, though: it means the records are gone, so keeping them only stores up a wrong display for later.

Take a list with 3 rows plus the bottom marker, so datas has 4 entries and isFirstLoad is false. An empty reply arrives through onHttpSuccessEmpty: datas still has 4 entries. If the next request fails without passing through onRetry, the error branch sees isFirstLoad as false, shows the toast and calls showContent, and the 3 discarded rows are back on screen. With the new lines the empty reply leaves datas at 0 entries, so the same failure finds nothing to fall back on and shows the retry screen.

The second drift is in onHttpError itself. The first failure calls showRetry and sets isFirstLoad to false, although nothing has been loaded. A second failure that arrives without onRetry in between then goes to the else branch. With 0 entries in datas, that means a toast and showContent over a blank list, with the retry screen taken away. Under the new condition both failures see an empty datas and both show the retry screen.

Whether a user can reach these sequences easily depends on whether the empty and retry views leave the pull gesture usable, and whether a pull can start while the first request is still running. That belongs to the base class and the layout, and still has to be checked. I do not want correctness here to hang on that answer, because the callbacks can be right for any order of replies.

There is a third, quieter problem. When onHttpSuccess receives an empty list, finishRefresh(true) clears datas and resolveData returns early after showEmpty. The adapter is handed that same list object, so its contents vanish without setNewData being called. The adapter then reports no items while the RecyclerView has not been told of any change, a mismatch RecyclerView does not tolerate well if it lays out again. So the two empty paths disagree today: one keeps stale rows, the other empties the list behind the adapter's back.

I want one rule: a successful reply replaces the list, whatever its size, and a failure leaves it alone. Both empty paths therefore go through one small method, showNoRecords, which clears datas, passes it to the adapter with setNewData and then calls showEmpty. The non-empty path clears and refills inside resolveData, just before its own setNewData, so each change to the list sits next to the call that announces it.

With clearing moved there, finishRefresh has one job left, which is stopping the refresh indicator, and its boolean parameter loses its meaning. It also stops tying the clearing of data to the presence of refreshLayout, a link that made no sense: if that view were absent, a successful reply would append to the old rows instead of replacing them. Every call to finishRefresh that passes an argument has to follow, and it is private, so nothing outside the class is affected.

A smaller alternative is to pass true from onHttpSuccessEmpty and leave the flag in place. That drops the stale rows, but it spreads the missing adapter notification to the second empty path, and a failure after it would still go to the else branch and show a blank list. I could also set isFirstLoad back to true on every empty reply and stop setting it to false on errors. At that point the flag merely mirrors datas.isEmpty(), with more places to get wrong, so asking the list directly is simpler and the flag can go. The assignment in onRetry goes with it: a retry that fails with nothing listed reaches showRetry anyway.

The bottom marker does not confuse the emptiness check. ListBottomData is added only after a non-empty result has been appended, so datas never holds a marker on its own, and an empty datas really means no records. Refilling keeps its present result too: with 3 old rows plus a marker and a 2-item reply, the list ends with 2 rows plus a new marker, 3 entries in all. The loop over datas with an empty body does nothing, and as it sits in the middle of the refill I drop it there.

For the normal paths the visible behaviour holds. A first request that fails still shows the retry screen without a toast, and a failure with rows listed still shows errMsg as a toast and keeps the rows through showContent. MineFragment starts this activity with a bundle, and nothing about that contract is touched. The comments that describe where datas is emptied, including the one at the top of the class, have to be rewritten to match.

A test should drive the callbacks in sequence and check both the list and the view shown. The cases worth pinning are rows followed by an empty reply and then a failure, which must end on the retry screen with no entries in the adapter; two failures in a row with nothing loaded, which must both show retry; and rows followed by a failure, which must keep every entry and show the toast. An empty list delivered to onHttpSuccess should end in the same state as onHttpSuccessEmpty, with the adapter notified in both cases.

@@ -3,8 +3,9 @@
  * Type 0 lists visitors and resets a stored recent-visitor tip count; any other value lists the
  * user's own browsing. initView reads the extra, sets up the list and starts loadData, which sends
  * a signed GET with the stored user id and passes results through resolveData into the shared
- * datas list, ending with a bottom marker. On success, finishRefresh empties datas before new rows
- * are appended, so each refresh replaces the list rather than growing it.
+ * datas list, ending with a bottom marker. Every successful reply replaces the list: resolveData
+ * swaps the old rows for the new ones, and showNoRecords drops them when the reply has none. A
+ * failed request leaves the list as it is; without rows to show, it leads to the retry screen.
  */
 package com.elderix.project.module.mine;
 
@@ -46,16 +47,12 @@
     private String reqUrl;
     private int type;
     /**
-     * The same list object is handed to the adapter; it is emptied in finishRefresh and refilled
-     * in resolveData.
+     * The same list object is handed to the adapter, so every change to it is followed by
+     * setNewData. It is replaced in resolveData and emptied in showNoRecords.
+     * Whether it has entries also decides between the retry screen and a toast on error.
      */
     private List<MultiItemEntity> datas = new ArrayList<>();
     private ItemListAdapter mAdapter;
-    /**
-     * Decides between the retry screen and a toast on error; it turns false after the first
-     * non-empty success or the first error, and onRetry sets it back to true.
-     */
-    private boolean isFirstLoad = true;
 
 
     @Override
@@ -98,21 +95,18 @@
                 .execute(new EduHttpCallBack<List<BrowseResponse>>() {
                     @Override
                     public void onHttpSuccess(List<BrowseResponse> result) {
-                        // Clearing runs before resolveData appends: with 3 old rows plus the
-                        // marker and a 2-item reply, the list ends as 2 rows plus a new marker, 3
-                        // entries in all.
-                        finishRefresh(true);
+                        finishRefresh();
                         resolveData(result);
                     }
 
                     @Override
                     public void onHttpError(String errCode, String errMsg) {
-                        finishRefresh(false);
-                        // Only the first failure shows the retry screen; later failures keep the
-                        // existing rows visible and show the error message as a toast.
-                        if (isFirstLoad) {
+                        finishRefresh();
+                        // Without rows there is nothing to fall back on, so every such failure
+                        // shows the retry screen; otherwise the existing rows stay visible and the
+                        // error message is shown as a toast.
+                        if (datas.isEmpty()) {
                             showRetry();
-                            isFirstLoad = false;
                         } else {
                             ToastUtils.showShort(errMsg);
                             showContent();
@@ -122,24 +116,18 @@
 
                     @Override
                     public void onHttpSuccessEmpty() {
-                        // Passes false so datas is not cleared; the old rows stay in the list
-                        // object while the empty view is shown.
-                        finishRefresh(false);
-                        showEmpty();
+                        finishRefresh();
+                        showNoRecords();
                     }
                 });
     }
 
     private void resolveData(List<BrowseResponse> result) {
 
-        // An empty result leaves isFirstLoad unchanged, so a later error can still show the retry
-        // screen.
         if (ObjectUtils.isEmpty(result)) {
-            showEmpty();
+            showNoRecords();
             return;
         }
-
-        isFirstLoad = false;
 
         for (int i = 0; i < result.size(); i++) {
             BrowseResponse response = result.get(i);
@@ -147,15 +135,27 @@
             response.setType(type);
         }
 
+        // Old rows go before the new ones are appended: with 3 old rows plus the marker and a
+        // 2-item reply, the list ends as 2 rows plus a new marker, 3 entries in all.
+        datas.clear();
         datas.addAll(result);
-        for (int i = 0; i < datas.size(); i++) {
-
-        }
         // The marker is always the last entry, and item clicks ignore it because it is not a
         // BrowseResponse.
         datas.add(new ListBottomData());
         mAdapter.setNewData(datas);
         showContent();
+    }
+
+    /**
+     * Handles a successful reply without records. The old rows are outdated then, so they are
+     * dropped here and cannot come back when a later request fails.
+     */
+    private void showNoRecords() {
+        datas.clear();
+        // The adapter shares the list object, so it has to be told that the rows are gone even
+        // though the empty view is shown.
+        mAdapter.setNewData(datas);
+        showEmpty();
     }
 
     private void initRecyclerView() {
@@ -189,17 +189,11 @@
     @Override
     protected void onRetry() {
         showLoading();
-        // Reset so that a failed retry shows the retry screen again instead of a toast.
-        isFirstLoad = true;
         loadData();
     }
 
-    private void finishRefresh(boolean isSuccess) {
+    private void finishRefresh() {
         if (!ObjectUtils.isEmpty(refreshLayout)) {
-            // Old rows are dropped only when the new request succeeded, so a failed refresh leaves
-            // the current list intact.
-            if (!ObjectUtils.isEmpty(datas) && isSuccess)
-                datas.clear();
             refreshLayout.setRefreshing(false);
         }
     }
